The service list always shows the 修改 and 上架/下架 buttons (or the grey status label) on every row. A screen that only wants to browse a store's services has no way to show the rows without those controls. Rows should be able to appear without buttons, while the default stays as today.

Right now `convert` fills the name, description, price and score text, then switches on `item.getStatus()`. Every branch of that switch sets both `statusBtn` and `editBtn` visible or gone and fills the text and color of whichever it shows. Nothing else controls them, so any screen that reuses this adapter gets the action buttons whether it wants them or not. The presenter builds the adapter from `viewModel.getServices()` with the single-argument constructor, so that path has to keep working and keep showing the buttons.

I want one switch on the adapter, defaulting to the current behaviour, that a caller can flip to get plain rows. The code suggests two ways: a second constructor taking a flag, or a setter. A setter fits better. The presenter already holds the adapter as a public field and can turn the buttons off after building it. The setter can also call `notifyDataSetChanged` so rows already on screen rebind at once, which a constructor flag cannot do. The setter returns early when the value does not change, which avoids a pointless full rebind.

In `convert`, the check goes right after `status` is read and before the switch. When actions are off, it sets both buttons to `View.GONE` and returns. The existing comment warns that recycled views keep whatever the previous row set, and the same rule applies here. That is why the hidden path must set both buttons explicitly. When actions come back on, every switch branch sets both visibilities again, so nothing stale survives in either direction. A side effect is that with actions off, a row whose status is null returns before the switch and no longer reaches it. With actions on, the switch still needs a non-null status exactly as the existing comment says.

For example, take a row with status "3". By default it shows 修改 plus a red 上架 button, both now and afterwards. After `setShowActions(false)`, the same row shows only its name, description, price and score, with both buttons gone. A row with status "0" today shows the grey 审核中 label. With actions off it shows no label. A test should pin down that default-constructed adapters still show the buttons, and that toggling off and back on restores the right labels on recycled rows.

@@ -23,8 +23,23 @@
 import java.util.List;
 
 public class ServiceListAdapter extends BaseQuickAdapter<StoreServiceBean2, BaseViewHolder> implements LoadMoreModule{
+    // When false, rows show only their text and both action buttons stay hidden.
+    private boolean showActions = true;
+
     public ServiceListAdapter(List<StoreServiceBean2> data) {
         super(R.layout.service_list_item,data);
+    }
+
+    /**
+     * Shows or hides the status and edit buttons on every row, for screens that only browse the
+     * store's services. Rows already on screen are rebound straight away.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +52,12 @@
         TextView statusBtn = helper.getView(R.id.rb_service_status_btn);
         TextView editBtn = helper.getView(R.id.rb_service_edit_btn);
         String status = item.getStatus();
+        if (!showActions) {
+            // Read-only rows hide both buttons and skip the status branches below.
+            editBtn.setVisibility(View.GONE);
+            statusBtn.setVisibility(View.GONE);
+            return;
+        }
         // A switch on a String needs a non-null status. Codes 4, 0 and 2 hide the edit button and
         // show only a grey status label. Code 3 shows the modify label and the 上架 action. Every
         // other code, including 1, falls to the default branch and offers the 下架 action.
